Pictures prepared for upload are written into the app's cache and never removed, so the upload folder grows with every picture a user sends. A picture that fails to save also leaves a useless file there, and when compression reports failure the caller still gets a path, as if the picture were good.

Please have leftovers cleaned up whenever a new picture is written: anything last written more than a day ago should go, and newer files must stay because they may still be uploading. A picture that can't be fully written should leave no file and give the documented empty path.

setImg writes each compressed picture into the "upload" folder under getCacheDir() and hands back the path. It creates that folder when it is missing, and nothing in the method ever takes a file out again. ServiceActivity names its photo part with getRandom() plus ".jpg", and callers of setImg probably pass similarly random names, so a later picture seldom overwrites an earlier one. The system may clear the cache under storage pressure, but until then every picture stays on the device for no purpose.

There is a second source of leftovers in the same method. If something throws once the FileOutputStream is open, the catch prints the trace and returns "", while the truncated or half-written file stays behind under a path nobody receives. Worse, bitmap.compress reports failure through its boolean result, and that result is ignored. A full storage probably shows up that way rather than as an exception, and then the method returns the path of a broken file although its comment promises "" for a picture that can't be written.

The cleanup belongs in setImg itself. The alternative is to let each caller delete its file after the upload, but that needs every caller to handle success, failure and an abandoned page, and a killed process would still leave files. Deleting everything in the folder on each call would be simpler still, yet wrong: a page that sends several pictures may prepare the second while the first is still on its way. Age is a safe enough signal, and one day is far longer than an upload should take. I keep that limit in a constant, 1000L * 3600 * 24, which is 86,400,000 ms.

The sweep runs right after the folder is ensured and before the new file is created, so the picture being written can never be a candidate. If an old file happens to carry the same name, it is removed and then written afresh, which ends the same as overwriting it. The sweep runs on the caller's thread, like the compression and the write next to it. The first call on an install with many leftovers has more to delete, but after that only a few files should expire at a time, so I don't see a reason for a separate thread, which would also race with the write.

For the write I track one boolean. It takes the value of compress, and the catch sets it back to false, which matters because flush or close can still throw after compress has returned true. Both kinds of failure then meet in one place that deletes the file and returns "". Success returns the absolute path as before, with the same format and quality of 80.

Take a picture last written 30 hours ago. Today it is still there after the next setImg call, and after every later one. With the sweep its age is 108,000,000 ms, more than 86,400,000, so it is deleted; one written two hours ago, at 7,200,000 ms, stays. Now take a bitmap whose compress returns false: today the caller gets the path of an incomplete file and would probably upload it, while afterwards it gets "" and the file is gone.

A few edges need care. listFiles gives null when the folder could not be created, so the helper returns quietly and the write then fails in the usual way. The comparison is strict, so a file exactly one day old survives. A clock set back makes ages negative and keeps files; a large jump forward could expire a fresh one, which I accept for cache content. A file that refuses deletion is simply tried again on the next call, and subfolders are left alone.

A test should set lastModified on files in the upload folder to either side of the day limit, call setImg and check that only the older one disappears and the new picture exists at the returned path. A second should force a failure, for instance with a recycled bitmap, and check for "" and no file under that name. Callers that already treat "" as failure need no change, though it is worth checking that they all do, since a false from compress now reaches them that way.

@@ -47,6 +47,9 @@
     /** A share code ("口令"): letters and digits between two "$", e.g. "$AJM1001$". */
     private static final Pattern KL = Pattern.compile("^\\$[A-Za-z0-9]+\\$$");
 
+    /** How long a picture stays in the upload folder of the cache, in ms: one day. */
+    private static final long UPLOAD_KEEP_TIME = 1000L * 3600 * 24;
+
     private static long lastClickTime1;
     private static long lastClickTime2;
 
@@ -323,6 +326,8 @@
      * for "webp", else JPEG) and gives the file's path, or "" if it can't be written. A suffix that
      * is not a plain extension (callers pass the text after the last "." of a picked image's URI,
      * which for content://media/... URIs is the whole URI) is written as "jpg".
+     * Pictures last written there more than a day ago are deleted first, and a picture that can't
+     * be written in full leaves no file behind.
      */
     public static String setImg(Context context, Bitmap bitmap, String name, String suffix) {
         if (suffix == null || !suffix.matches("[A-Za-z0-9]{1,5}")) {
@@ -332,6 +337,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        deleteOldUploads(dir);
         File file = new File(dir, name + "." + suffix);
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         if ("png".equalsIgnoreCase(suffix)) {
@@ -339,19 +345,25 @@
         } else if ("webp".equalsIgnoreCase(suffix)) {
             format = Bitmap.CompressFormat.WEBP;
         }
+        boolean written = false;
         try {
             OutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(format, 80, out);
+                written = bitmap.compress(format, 80, out);
                 out.flush();
             } finally {
                 out.close();
             }
-            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // The caller never learns this path, so the file would only take up room.
+            file.delete();
             return "";
         }
+        return file.getAbsolutePath();
     }
 
     // ---------------------------------------------------------------- tracking
@@ -454,6 +466,23 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Deletes the files in dir last written more than UPLOAD_KEEP_TIME ago; a newer one may still
+     * be uploading. One that can't be deleted is left for the next call.
+     */
+    private static void deleteOldUploads(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > UPLOAD_KEEP_TIME) {
+                file.delete();
+            }
+        }
+    }
+
     private static String getDeviceId(Context context) {
         if (!TextUtils.isEmpty(ConstantConfig.devicesId)) {
             return ConstantConfig.devicesId;
